On another user's profile screen, the posts row depends on a single load. If that load fails, the message tells the user to try again, but tapping the row only says the data is still loading, however long they wait. An error reply from the server gives no message at all. Tapping the row should load the posts again when the last attempt failed. A tap made before the posts arrive should open the list once they do, unless the user has left the screen. Error replies should show the same retry message as network failures.

The posts row works from one field, mBody, which stays null until getAppPostList succeeds. The click handler reads null as "still loading" and answers with the toast 请稍等,数据正在加载. That reading is right only while a request is actually running. Once the request has ended badly, mBody is still null and nothing in the click handler sends another, so the row keeps promising data that is not on its way.

The two ways of failing are also treated differently. A network failure reaches onFailure and shows 数据获取失败,请重试, which asks the user to retry although the row offers no means of doing so. An unsuccessful HTTP status goes through onResponse, skips the assignment and says nothing. The existing comment on getOtherPost describes exactly this: the row keeps answering with the loading toast. The user's only way out is probably to leave the screen and open it again.

The root cause is that one null value stands for two situations: a request is running, or a request has failed. I need to tell "running" apart from "failed", and a boolean that is true from the moment the request is sent until either callback arrives is enough. With mBody beside it, the row can decide: data present means open the list, no data and a request running means wait, no data and nothing running means ask again.

The second half of the feature is the early tap. At present a tap made before the reply arrives produces a toast and is then forgotten, so the user has to guess when to tap again. I keep a second boolean, mOpenPostsWhenLoaded, that records the tap, and the successful reply acts on it. This matters most for the retry itself: a tap that only started a request and then needed another tap to show the result would feel as if it had done nothing.

I considered sending the request again automatically from onFailure. That would hide short outages, but it needs a limit and a delay, and it spends traffic on posts the user may never want to see. The existing message already hands the decision to the user by saying 请重试, so making the row honour it is the smaller and more predictable step. I also considered the progress dialog that other actions on this screen use. A blocking dialog would stop the user from chatting or reading the profile while the posts load, and setFriendBtn closes whatever dialog is open, so the two would interfere. The toast is already there and blocks nothing.

The choice between opening the list and saying there are no posts now has two triggers, the tap and the reply. I move it out of the switch into openPostList so that both follow the same path. The checks and texts stay as they are: a count other than 0 puts mBody under CARD and opens ForumCardListActivity, and a count of 0 shows 抱歉,该用户没有发表过主题帖. When the reply calls the method, mBody is known to be non-null, so it cannot fall back into the waiting branch and start a loop.

Take a request that ends with status 500. Under the present code mBody stays null, no message appears, and a tap on the row gives 请稍等,数据正在加载 with no request behind it; a tenth tap gives the same. With the new code the 500 shows 数据获取失败,请重试 and clears the loading flag. The next tap shows the waiting toast and sends the request again. If that reply comes back with a count of 3, the list opens without a further tap.

Take a slow but healthy load instead, where the user taps twice before a reply with a count of 0 arrives. Today they see the waiting toast twice and then silence until they tap a third time. With the new code they still see it twice, only one request is running because the flag prevents a second, and when the reply comes the no-posts toast appears once. The pending tap is a boolean and not a counter, so repeated taps cannot open several list screens.

A remembered tap brings one new risk: the user may have moved on before the reply lands. If they have opened the chat or pressed back, a list screen that suddenly covers what they are doing would be worse than the old behaviour. I therefore drop the pending tap in onPause. The request itself carries on and its reply is still stored, so when they return a tap opens the list at once. The same hook covers the case where the screen closes itself while the posts are still on their way.

A dialog shown by this same activity does not pause it, so a list could still open while, say, the friend request dialog is up. I accept that. It requires tapping the posts row, then opening a dialog, all before the reply arrives, and the list is something the user asked for moments earlier. Tracking every dialog would cost more than the case is worth.

A successful status with an empty body also needs an answer. Today it assigns null to mBody and ends up in the same endless waiting state. I test mBody after the assignment and not the status alone, so this case counts as a failure too and gets the retry message. Both kinds of failure go through onPostsFailed, which clears both flags before it shows the toast. Clearing the pending tap there means that every retry belongs to a fresh tap.

The visible difference on the first load is that an error status now produces a toast where there used to be none. That is intended: without it, someone whose tap is pending would see the waiting message and then nothing. The network failure text is unchanged, and so are the arguments to getAppPostList. The contact list and the group details screen start this activity through an ordinary intent, and nothing about that intent or its extras is affected.

No locking is needed for the two flags. Retrofit on Android delivers its callbacks on the main thread by default, the same thread that handles clicks and onPause, and I expect the service here to be built with that default since its callbacks already touch views directly. The waiting toast is shown before the request is sent, so the messages come in a sensible order even if a reply is very quick. The comment on mBody, which says null means still loading, and the one inside getOtherPost both become false and have to be rewritten.

Tests should pin down the state changes with a fake service. After a failure of each kind, one tap sends exactly one new request; while a request is running, further taps send none. A tap before a non-empty reply opens the list once, and a reply with no earlier tap opens nothing. A tap followed by onPause and then the reply opens nothing either, but the next tap does so without a new request. A count of 0 after an early tap should give the no-posts toast and no list screen.

@@ -139,9 +139,19 @@
     private String mPersonAvatar; //人 Avatar 
 
     /**
-     * Stays null until getAppPostList succeeds. The card row click treats null as "still loading".
+     * Stays null until getAppPostList succeeds. While it is null, mPostsLoading tells a running
+     * request from a failed one.
      */
     private PostEntityResponse mBody;
+    /**
+     * True from sending getAppPostList until one of its callbacks arrives.
+     */
+    private boolean mPostsLoading = false;
+    /**
+     * Set when the card row is tapped before the posts are there. The reply then opens the list.
+     * Cleared when the request fails or the screen is left.
+     */
+    private boolean mOpenPostsWhenLoaded = false;
     private List<PostEntity> mListBeanList;
     /**
      * Replaced in initData by the "reply_detail" extra, which may be null. getOtherInfo creates
@@ -192,6 +202,16 @@
                 getQRById(mPersonId);
             }
         });
+    }
+
+    /**
+     * Forgets a tap that is still waiting for the posts, so that a late reply does not open the
+     * list over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOpenPostsWhenLoaded = false;
     }
 
     private void initData() {
@@ -280,10 +300,42 @@
                 });
     }
 
+    /**
+     * Called for a tap on the card row, and by the posts reply when such a tap is waiting for it.
+     * Without posts it shows a wait toast, and sends the request again if none is running. A count
+     * of 0 shows a "no posts" toast, and otherwise the list screen opens with the stored reply.
+     */
+    private void openPostList() {
+        if (null == mBody) {
+            mOpenPostsWhenLoaded = true;
+            Toast.makeText(OthersAccountCenter.this, "请稍等,数据正在加载", Toast.LENGTH_SHORT).show();
+            if (!mPostsLoading) {
+                getOtherPost();
+            }
+            return;
+        }
+        if (mBody.count != 0) {
+            Bundle pBundle = new Bundle();
+            pBundle.putSerializable(CARD, mBody);
+            openActivity(ForumCardListActivity.class, pBundle);
+        } else {
+            Toast.makeText(OthersAccountCenter.this, "抱歉,该用户没有发表过主题帖", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed posts request. The next tap on the card row sends a new one.
+     */
+    private void onPostsFailed() {
+        mPostsLoading = false;
+        mOpenPostsWhenLoaded = false;
+        Toast.makeText(OthersAccountCenter.this, "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getOtherPost() {
-        // The whole reply is stored for the card list. An unsuccessful HTTP status leaves mBody
-        // null, so the card row keeps answering with the loading toast. A network failure shows a
-        // retry toast instead.
+        mPostsLoading = true;
+        // The whole reply is stored for the card list. An unsuccessful HTTP status, a missing body
+        // and a network failure all leave mBody null and show the retry toast.
         mService.getAppPostList(mPersonId, 2, 1, 1, 100)
                 .enqueue(new Callback<PostEntityResponse>() {
                     @Override
@@ -291,6 +343,13 @@
                         if (response.isSuccessful()) {
                             mBody = response.body();
                         }
+                        mPostsLoading = false;
+                        if (null == mBody) {
+                            onPostsFailed();
+                        } else if (mOpenPostsWhenLoaded) {
+                            mOpenPostsWhenLoaded = false;
+                            openPostList();
+                        }
                     }
 
                     @Override
@@ -298,7 +357,7 @@
                         if (Constant.DEBUG) {
                             Log.d(getClass().getSimpleName(), "===== onFailure: t " + t.getMessage());
                         }
-                        Toast.makeText(OthersAccountCenter.this, "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
+                        onPostsFailed();
                     }
                 });
 
@@ -424,20 +483,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_others_card:
-                Bundle pBundle = new Bundle();
-
-                // Three cases: posts not loaded yet shows a wait toast, a count of 0 shows a "no
-                // posts" toast, and otherwise the list screen opens with the stored reply.
-                if (null != mBody) {
-                    if (mBody.count != 0) {
-                        pBundle.putSerializable(CARD, mBody);
-                        openActivity(ForumCardListActivity.class, pBundle);
-                    } else {
-                        Toast.makeText(OthersAccountCenter.this, "抱歉,该用户没有发表过主题帖", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(OthersAccountCenter.this, "请稍等,数据正在加载", Toast.LENGTH_SHORT).show();
-                }
+                openPostList();
                 break;
             case R.id.tv_add_play_friend:
                 // For a current friend, the button asks for confirmation and deletes. The break
